The two asynchronous entry points of the heartbeat controller each repeat the same "is the user unlocked yet?" gate, with its own already-completed fallback and the same hand-off to the background executor. Any future change to how work is gated or queued has to be made twice and kept in step. The gate should live in one place. What callers get back, locked or unlocked, must not change.

Today `flushHeartBeats` and `a` each check `UserManagerCompat.isUserUnlocked(this.context)` on their own. If the user is locked, each returns `Tasks.forResult` with a fixed value: null for the flush and an empty string for the read. Otherwise each passes a fresh task object to `Tasks.call(this.executor, ...)`. The only real differences between the two are the fallback value and the callable. `flushHeartBeats` also has an earlier guard that returns a null result when there are no heartbeat listeners. That guard belongs to flushing alone, so it should stay where it is.

I'll pull the gate into one private generic method. It takes the callable and the value to hand back while the user is locked. It returns that value as a completed task when locked, and otherwise submits the callable to `this.executor`. `flushHeartBeats` keeps its listener check and then calls it with a new `StoreHeartBeatTask` and null. `a` calls it with a new `GetHeartBeatsTask` and "". Since `Tasks.call` already takes these task objects and its result is typed `Task<Void>` and `Task<String>`, they are probably `Callable<Void>` and `Callable<String>`. A helper typed on `Callable<T>` with a `T` fallback should therefore infer cleanly: `T` becomes `Void` for the flush, where null fits, and `String` for the read. I also considered letting the helper take a supplier of the task instead. That would keep the task from being built at all while locked. But both task constructors only store the controller reference, so building one that is then thrown away costs nothing worth the extra indirection.

The order of checks in `flushHeartBeats` has to stay the same: listeners first, then unlock state. With no listeners the unlock state is never queried, exactly as now. The existing comments still describe behaviour correctly. The one above the flush covers both early returns. The one in `a` still explains the empty string, which now arrives as the helper's fallback. The helper needs `java.util.concurrent.Callable` imported. `checkHeartBeat` is synchronous, does not use the executor, and stays out of this.

For example, take a locked user and a controller with one listener. Today `flushHeartBeats` returns a completed task whose result is null, and `a` returns a completed task holding "". With the helper the results are the same, and nothing is queued on the executor in either case. With the user unlocked, both methods still submit their task to the single-thread executor in call order. The stored and read values therefore don't change. Public signatures, including the `@Override` on `a`, stay as they are, so the registrar's construction and the two task classes' access to `storage` and `appProvider` are untouched.

A test should pin down three cases for both entry points. Locked gives an already-complete task with null or "" respectively. Unlocked runs the matching task on the executor. Flushing with an empty listener set gives null without consulting the unlock state.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,19 +53,22 @@
         if (this.heartBeatListeners.size() <= 0) {
             return Tasks.forResult(null);
         }
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            return Tasks.forResult(null);
-        }
-        return Tasks.call(this.executor, new StoreHeartBeatTask(this));
+        return callWhenUnlocked(new StoreHeartBeatTask(this), null);
     }
 
     @Override
     public Task<String> a() {
         // A locked user gets an empty string instead of a snapshot.
+        return callWhenUnlocked(new GetHeartBeatsTask(this), "");
+    }
+
+    // Queues task on the background executor once the user is unlocked; before that, nothing is
+    // queued and an already-completed task holding lockedResult comes back.
+    private <T> Task<T> callWhenUnlocked(Callable<T> task, T lockedResult) {
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            return Tasks.forResult("");
+            return Tasks.forResult(lockedResult);
         }
-        return Tasks.call(this.executor, new GetHeartBeatsTask(this));
+        return Tasks.call(this.executor, task);
     }
 
     @Override
